The first-admin bootstrap leaves no audit trail unless a claim succeeds. When startup closes setup because an administrator already exists, or when it issues a fresh one-time code, nothing is written to HMI_APP_AUDIT. Both lifecycle events should be audited, without ever recording the code itself.

Today `initialize` has two outcomes that leave no trace in `HMI_APP_AUDIT`. In the first, the GLOBAL bootstrap row is unclaimed but an `hmi-admin` exists through a role or group. The row is then set to `CLAIMED_BY='EXISTING_ADMIN'`, and the update count from `p.executeUpdate()` is ignored. In the second, a new 43-character code is generated. Only its digest is kept in memory, and the code goes to `LOG.warning`. Only `claim` writes to `HMI_APP_AUDIT`. An auditor reading that table cannot tell why setup was closed with no enrollment entry, or how many times a code has been issued across redeployments. The log file is the only record, and it rotates.

I want one small private helper that inserts an audit row with the same column list `claim` uses. It uses `ENTITY_ID` `'GLOBAL'`, matching the bootstrap row id, and `"SYSTEM"` as the actor, because no user is involved at startup. I am leaving the insert in `claim` alone. It records the person's id as the entity and runs inside that method's own transaction, so merging the two is not needed here.

In the existing-admin branch, I write the audit row only when the guarded update reports exactly 1 row. If another instance closed the row first, `CLAIMED_BY IS NULL` fails and the update returns 0, so no duplicate entry appears. For code issuance, I insert the audit row before `codeDigest` is assigned. If that insert throws, `initialize` fails with the digest still null, as set at the top of the method, and no usable code exists without a record. The details text says only that a code was generated. It never contains the code or its digest.

The connection handed in by the schema bootstrap is probably in auto-commit mode, so each row persists on its own. That still needs checking. A test should pin down three cases. With an unclaimed row and an `hmi-admin` role, startup should produce exactly one `INITIAL_ADMIN_SKIPPED` row. With an unclaimed row and no admin, it should produce one `INITIAL_ADMIN_CODE_ISSUED` row whose details do not contain the logged code. With a claimed row, it should produce no new rows. For example, on a fresh database with no admin, two redeployments currently leave `HMI_APP_AUDIT` empty. With the audit in place, they leave two `INITIAL_ADMIN_CODE_ISSUED` rows.

@@ -35,7 +35,9 @@
         if(!claimed(c) && hasAdministrator(c)) {
             try(PreparedStatement p = c.prepareStatement("UPDATE " + HmiDb.schemaPrefix()
                     + "HMI_APP_BOOTSTRAP SET CLAIMED_BY=?,CLAIMED_AT=? WHERE ID='GLOBAL' AND CLAIMED_BY IS NULL")) {
-                p.setString(1, "EXISTING_ADMIN"); p.setTimestamp(2, Timestamp.from(Instant.now())); p.executeUpdate();
+                p.setString(1, "EXISTING_ADMIN"); p.setTimestamp(2, Timestamp.from(Instant.now()));
+                if(p.executeUpdate() == 1) audit(c, "INITIAL_ADMIN_SKIPPED",
+                        "Bootstrap closed at startup: administrator already assigned via role or group");
             }
             return;
         }
@@ -45,9 +47,21 @@
         byte[] random = new byte[32];
         RANDOM.nextBytes(random);
         String code = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
+        // Audited before the digest is set, so a failed insert leaves setup disabled. The code
+        // itself is never written to the audit table.
+        audit(c, "INITIAL_ADMIN_CODE_ISSUED", "One-time first-admin setup code generated at startup");
         codeDigest = digest(code);
         LOG.warning("HMI FIRST ADMIN SETUP CODE (one-time, keep confidential): " + code);
         LOG.warning("HMI: login via IMSAPI, enter PERS_ID and setup code in the HMI first-run dialog. The code is regenerated on redeployment until claimed; never expose server.log publicly.");
+    }
+
+    private static void audit(Connection c, String action, String details) throws SQLException {
+        try(PreparedStatement ps = c.prepareStatement("INSERT INTO " + HmiDb.schemaPrefix()
+                + "HMI_APP_AUDIT(ID,ACTOR,ACTION_NAME,ENTITY_ID,DETAILS) VALUES (?,?,?,?,?)")) {
+            ps.setString(1, UUID.randomUUID().toString()); ps.setString(2, "SYSTEM");
+            ps.setString(3, action); ps.setString(4, "GLOBAL"); ps.setString(5, details);
+            ps.executeUpdate();
+        }
     }
 
     private static byte[] digest(String code) {
